Clearing a letter from an answer row leaves stale state behind. In a two-word level, a player who completes the second word, takes one of its letters out again and then corrects the first word is shown the win while the second word still has a gap. Separately, tapping an answer cell that was just emptied can release another tile with the same letter, leaving a letter in the row that no pressed tile backs. A level should be won only when every word is complete on screen, and tapping an empty cell should do nothing.

Each row has one entry in isTrueWord, and its comment says the entry is true while the row matches its word. The code does not keep that promise. In setItem the entry is recomputed right after a letter lands in a blank, but the two places that write a space into current, the tap on an answer cell and the removal by letter, leave the entry alone. A row that was once complete therefore keeps reporting true after it loses a letter.

That matters because setItem recomputes only its own row's entry and then reads all of them to decide whether the level is complete. Take the words RED and APPLE, with REX in the first row and APPLE correctly filled in the second, so the entries are false and true. The player taps the final E of the second row, which now holds APPL and a blank, yet its entry is still true. They swap the X for a D, the first row's entry becomes true, the loop finds no false entry, and the level counts as won with a hole in it. Under the new lines the tap on E sets the second entry to false, so placing the D leaves false in the list and the level goes on until the E is back.

The second fault sits in the same tap handler. It tests the captured letter, not what the cell holds at that moment, and after clearing it only changes the text of the view. Nothing there tells the row to rebind, so the listener goes on believing the cell holds its old letter. Suppose both P tiles for APPLE are pressed, at grid positions 3 and 9. Tapping cell 1 frees tile 3 and blanks the cell. Tapping the now empty cell 1 again still sees P, finds tile 9 pressed and frees that too, while cell 2 keeps its P. From then on a tap on cell 2 finds no pressed P tile and does nothing. Reading current[position] at tap time gives a space on the second tap, so tile 9 stays pressed and cell 2 can still be cleared.

For the flags, I want one place that writes a cell and refreshes the entry together, used by placing, by the cell tap and by removal. Setting the entry to false by hand at the two clearing sites would also work today, since a row with a blank cannot match a word without spaces, but it leaves the rule spread over several sites where the next writer can forget it. The shared write also sidesteps a small trap: the removal code has a local called index that hides the row's own index, so updating isTrueWord[index] there would hit the wrong slot.

I also consider dropping the flag list and comparing every row whenever a letter is placed. That is attractive, but the list has one entry per word, and the letter hint refreshes it too according to the comment. Replacing it would touch more of the win logic than this fault needs, so I keep the list and make it truthful.

For the tap, asking the row to rebind after clearing would probably cure the stale letter as well, but only once the next layout has run; a quick second tap could still arrive first. Reading the live cell has no such window. Once the handler starts from the live letter, it only needs the position of the first pressed, evaluable tile carrying it, so a single lookup can replace the hand-kept counter and flag. Which tile is freed does not change, and a cell with no matching tile is still left as it is.

Nothing changes for callers. LevelsFragment still opens the screen through newInstance with an id, and the test helper still reads the tiles from the input adapter's letters. The shared write can stay private to the row adapter, and redrawing stays with whoever triggers it, so the cell tap keeps updating its text immediately.

A test should pin down both sequences. For the first, complete the second word, remove one of its letters, then correct the first word, and check that the game is still running until the missing letter returns. For the second, use a word with a repeated letter, tap one of the two cells twice, and check that exactly one tile is released and the other cell can still be emptied. Clearing a letter and putting the same one back should still win.

@@ -74,8 +74,9 @@
      */
     private lateinit var words: List<String>
     /**
-     * One flag per word, true while that row matches its word. setItem and letterHint refresh it,
-     * and setItem calls win() once every entry is true.
+     * One flag per word, true while that row matches its word. setCell refreshes it whenever a
+     * letter is placed or cleared, and letterHint after its own write. setItem calls win() once
+     * every entry is true.
      */
     private val isTrueWord = ArrayList<Boolean>()
     private var size = 0
@@ -447,24 +448,17 @@
 
                 v.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        if (letter != ' ') {
-                            var i = 0
-                            var flag = true
-                            for (k in inputAdapter.letters) {
-                                if (flag) {
-                                    if (k.isPressed && k.evaluable && k.letter == letter) {
-                                        flag = false
-                                        k.isPressed = false
-                                        inputAdapter.notifyItemChanged(i)
-                                        current[position] = ' '
-                                        (v as TextView).text = current[position].toString()
-
-                                    }
-                                }
-                                // Counts tile positions so notifyItemChanged redraws the freed
-                                // tile.
-                                i++
-                            }
+                        // The cell may have been emptied since it was bound, so the tap goes by
+                        // what the cell holds now.
+                        val placed = current[position]
+                        val tile = inputAdapter.letters.indexOfFirst { k ->
+                            k.isPressed && k.evaluable && k.letter == placed
+                        }
+                        if (placed != ' ' && tile != -1) {
+                            inputAdapter.letters[tile].isPressed = false
+                            inputAdapter.notifyItemChanged(tile)
+                            setCell(position, ' ')
+                            (v as TextView).text = current[position].toString()
                         }
                     }
                 })
@@ -490,9 +484,8 @@
         fun setItem(item: Char): Boolean {
             for (i in 0 until current.size) {
                 if (current[i] == ' ') {
-                    current[i] = item.uppercaseChar()
+                    setCell(i, item.uppercaseChar())
                     notifyDataSetChanged()
-                    isTrueWord.set(index, checkIsEquals())
                     var isComplete = true
                     for (b in isTrueWord) {
                         if (!b) {
@@ -530,9 +523,18 @@
             if (index == -1) {
                 return false
             }
-            current[index] = ' '
+            setCell(index, ' ')
             notifyDataSetChanged()
             return true
+        }
+
+        /**
+         * Writes letter, or ' ' for a blank, into one cell and refreshes this row's match flag, so
+         * a row that loses a letter stops counting as matched. Redrawing is left to the caller.
+         */
+        private fun setCell(position: Int, letter: Char) {
+            current[position] = letter
+            isTrueWord[index] = checkIsEquals()
         }
 
 
